The device filter can only be chosen at the moment device management starts. If management is already running, a later activation with a different filter is silently ignored, and the caller gets no hint of it. Anyone who wants other devices managed has to shut everything down and start again with the original listener at hand.

Please make it possible to replace the filter while device management is active. The listener in use must stay the same, and the caller should learn whether the new filter was taken. If management is not active, nothing should start. Existing activate and deactivate calls must behave as they do now.

The filter reaches the manager in exactly one place: activate calls aCoreDeviceMgmnt.start(pDeviceFactoryFilter), and it does so only when isRunning() is false. Once device management runs, the filter handed to a second activate goes nowhere. The method returns void, so the caller cannot tell that its filter was dropped. The comment above createDeviceManager already admits the same for the listener, but nothing says it about the filter, which is the argument a caller is more likely to want to vary.

Take a concrete case. Management is running with listener L1 and filter F1, and someone calls activate(L2, F2). The manager is not null, so createDeviceManager keeps it. isRunning() is true, so the start is skipped. The result is still L1 and F1, with no exception and no return value. The only way to get F2 in force today is deactivate followed by activate(L1, F2), which obliges whoever changes the filter to have L1 available.

That last obligation is the awkward part. The adapter calls activate with its aDeviceSessionTracker and a vDeviceFilter, so the listener belongs to the code that starts management. A component that only decides which devices are wanted should not need it. The controller receives the listener anyway but passes it straight to the CoreDeviceManagement constructor and keeps nothing. So the controller has to remember it, and then it can offer the filter change as one operation, changeDeviceFilter.

I considered letting activate itself pick up a different filter while running. That would turn a call that is harmless today into one that stops and rescans devices, and existing callers may rely on repeated activation being a no-op. I also considered calling stop and then start on the same manager, which would avoid storing the listener. But deactivate deliberately clears the reference so that the next activate builds a fresh manager, and I would have to check whether CoreDeviceManagement tolerates a second start. Going through deactivate and activate uses only the cycle that is already in use.

The remembered listener must match the one the manager really holds. If activate stored its argument unconditionally, the L2 from the example would overwrite L1 although the manager never sees it, and a later filter change would silently switch listeners. So aDeviceListener is assigned inside the null check in createDeviceManager, right where the manager is constructed. It is cleared in deactivate next to aCoreDeviceMgmnt, so that a deactivated controller does not keep the caller's object alive.

Because deactivate clears the field, changeDeviceFilter has to copy the listener into a local first. Without that copy, activate would receive null and throw its IllegalArgumentException after management had already been stopped. With it, the example becomes: running with L1 and F1, changeDeviceFilter(F2) deactivates, activates with L1 and F2, and returns true. When nothing is active, changeDeviceFilter(F2) returns false and starts nothing; the filter given to the next activate counts, as before.

I do not skip the restart when the caller passes the same filter object again. A filter may well change its answers over time, and then a fresh scan with the same instance is just what is wanted. The controller does not store the current filter, so it has nothing to compare against. I also leave null alone, since activate hands it on to start unchecked, and the new method should not be stricter than the one it wraps.

The switch is not invisible, and the Javadoc has to say so. The manager is replaced, devices are scanned again, and the restart handler service goes away and comes back, so isActive can briefly answer false. What the listener is told about devices while the old manager stops depends on CoreDeviceManagement, and I still have to check it. If the start with the new filter throws, the exception reaches the caller and management is probably left stopped, which is what a failed activate does as well.

On threads, I make changeDeviceFilter synchronized, in line with createDeviceManager, whose lock it can re-enter. Two filter changes then cannot interleave, which matters because the second could otherwise find the listener already cleared. I do not add the lock to deactivate: stopping may involve other threads, and widening the locking there is a separate decision. A deactivate racing with a filter change is therefore left to the caller to avoid, and the Javadoc states that.

A test should pin down four things: a change while active returns true, and the new manager works with the new filter and the original listener; a change while inactive returns false and isActive stays false; after an ignored activate(L2, F2), a filter change still uses L1; and after deactivate, activating with another listener and then changing the filter keeps that other listener. Since activate asks FrameworkUtil for the bundle, such tests probably need an OSGi environment.

@@ -19,6 +19,11 @@
      */
     private static CoreDeviceManagement aCoreDeviceMgmnt;
     private static ServiceRegistration<DeviceRestartHandler> aRestartHandlerService;
+    /**
+     * The listener the current manager was created with. It is set and cleared together with
+     * aCoreDeviceMgmnt, so a filter change can hand the same listener to the next manager.
+     */
+    private static DeviceListener aDeviceListener;
 
     private DeviceManagerController() {
     }
@@ -32,6 +37,8 @@
             final DeviceListener pDeviceListener) {
         if (aCoreDeviceMgmnt == null) {
             aCoreDeviceMgmnt = new CoreDeviceManagement(pDeviceListener);
+            // Remembered only here, so it is always the listener the manager really uses.
+            aDeviceListener = pDeviceListener;
         }
         return aCoreDeviceMgmnt;
     }
@@ -41,7 +48,9 @@
      * Device Management will start to manage supported devices connected to your computer.
      *
      * @param pDeviceListener reference to the API.
-     * @param pDeviceFactoryFilter A filter used to determine if a device should be created.
+     * @param pDeviceFactoryFilter A filter used to determine if a device should be created. It is
+     *     ignored if Device Management is already running, see
+     *     {@link #changeDeviceFilter(DeviceFilter)}.
      */
     public static void activate(
             final DeviceListener pDeviceListener, final DeviceFilter pDeviceFactoryFilter) {
@@ -51,6 +60,7 @@
         // If a manager already exists, this listener is ignored and the first one stays in use.
         createDeviceManager(pDeviceListener);
         // activate the device management only if it is not running else skip.
+        // The filter is handed over by start only, so a running manager keeps its first filter.
         if (!aCoreDeviceMgmnt.isRunning()) {
             aCoreDeviceMgmnt.start(pDeviceFactoryFilter);
             BundleContext vBundleContext
@@ -60,6 +70,34 @@
             aRestartHandlerService = vBundleContext.registerService(
                     DeviceRestartHandler.class, aCoreDeviceMgmnt, null);
         }
+    }
+
+    /**
+     * Replace the device filter of the running Device Management.
+     * A filter is taken over only when Device Management starts. Therefore the current manager is
+     * deactivated and a new one is activated with the given filter. The listener in use is kept.
+     * Devices are scanned again, and the restart handler service is unregistered and registered
+     * again on the way, so isActive can return false for a short time.
+     * Nothing happens if Device Management is not active.
+     *
+     * Two filter changes never run at the same time. Calls of activate or deactivate from other
+     * threads are not held off, the caller has to keep them apart from a filter change.
+     *
+     * @param pDeviceFactoryFilter The new filter used to determine if a device should be created.
+     * @return true if Device Management was restarted with the new filter, false if it was not
+     *     active and the filter was not used.
+     */
+    public static synchronized boolean changeDeviceFilter(
+            final DeviceFilter pDeviceFactoryFilter) {
+        // Changing the filter must not start a device management that nobody has activated.
+        if (!isActive()) {
+            return false;
+        }
+        // The listener is taken before deactivate, because deactivate forgets it.
+        final DeviceListener vDeviceListener = aDeviceListener;
+        deactivate();
+        activate(vDeviceListener, pDeviceFactoryFilter);
+        return true;
     }
 
     /**
@@ -78,6 +116,8 @@
         }
         // Always cleared, so the next activate builds a fresh manager with the new listener.
         aCoreDeviceMgmnt = null;
+        // Forgotten with its manager, so a deactivated controller holds on to no listener.
+        aDeviceListener = null;
     }
 
     /**
